Clean up how the chart request hands over its results and assembles its query. The success and failure callbacks each test for a listener, then test again inside the branch where there is none, so part of each can never run. The unreachable failure branch even disagrees with the live one about which message to pass. The fallback for an unset mode is decided separately from the language choice that depends on it, the optional numeric parameters repeat one pattern, and the builder's validation holds an empty condition. Make each rule appear once, with no change for callers or in what is sent.

I start with the callbacks, because that is where the code is most misleading. In success, the outer condition asks whether chartLoadedListener is non-null. The else branch then asks whether it is null, which is already settled at that point, and offers a further else that calls onChartLoadSuccess. Nothing assigns the field between the two tests, so that innermost call cannot be reached.

The failure callback has the same shape, and its dead branch is worse than redundant. The live listener branch derives its message with ErrorHandler.getErrorMessageFromErrorCode, while the unreachable one passes errorResponse.getDescription() and parses the RetrofitError twice. Someone reading quickly could reasonably conclude that listeners sometimes receive the description. They never do, and the code should stop suggesting it.

What really exists is one routing rule: a supplied listener gets the outcome, otherwise a ChartEvent goes to the default EventBus. I want that rule as one plain if/else per outcome. I put the two outcomes into private methods, deliverChart and deliverError, so that the Retrofit callback only translates its arguments and the routing reads on its own below execute().

The obvious alternative is to substitute an EventBus-backed ChartLoadedListener when none is given, which would leave a single path with no condition at all. I decide against it because onChartLoadError requires a message, so the EventBus path would have to call getErrorMessageFromErrorCode as well, or pass something invented. Today that path only parses the error and posts it. An if/else is short enough that avoiding it is not worth an extra call whose effects I would have to check.

Both failure paths begin by parsing the RetrofitError into an ErrorResponse, so I do that once in the callback and pass the result to deliverError. The listener branch still computes its message from the same object, and the other branch still posts FAILURE with the ErrorResponse. The static types handed to the ChartEvent constructor stay ChartDTO and ErrorResponse, so the same constructors are chosen as now.

Taking a failed request with a listener set, the present code parses the error, asks for the message and calls onChartLoadError with both. The new code does those three things in the same order. With the listener null, the present code goes through the outer else, passes the inner null test and posts the FAILURE event; the new code posts that event straight from its only else. Both routes matter, since ContentPagerActivity supplies a listener while AlbumActivity and ChartViewActivity build their requests without one.

The next awkwardness is mode. The field can be null, and its fallback to RINGBACK_TONE lives in getQueryOptions(), whereas the constructor separately guards against null before comparing mode with RINGBACK_STATION. Two places therefore have to know that mode may be absent. If the constructor stores the effective mode at once, the field can be final and never null, the comparison needs no guard, and the query simply sends the field.

Settling it earlier is safe as far as these lines go. A null mode fails the station test today and gets the stored language. After the fallback it is the RINGBACK_TONE string, which also fails the station test provided the two constants have different string forms, as they almost certainly do. A non-null mode, even an empty string, is passed along exactly as supplied, because only null triggers the fallback.

The language choice moves into a small static method, resolveLanguage, which takes the effective mode. I am tempted to return early for stations and skip reading APP_CONTENT_LANGUAGE_SHORT_NAME, since the value is discarded. I keep the read before the test, though. Skipping it alters when the settings store is touched, and that is a behavioural decision rather than a tidying one. Keeping the order also means a missing setting still causes trouble only in the non-station case, where getValue() is called on it.

In getQueryOptions(), offset, max and imageWidth each have the same three-line null check around an add. A helper, addIfSet, expresses that once. I type its value parameter as Integer rather than Object on purpose: all three fields are Integer, so the QueryOptions constructor call resolves just as it does now. An Object parameter would look more general, but it would depend on which constructors QueryOptions offers, which I would have to check first.

That is also why the language condition stays as it stands. It has a different rule, leaving out empty strings as well as null, and its value is a String. Forcing it through the same helper would either blur the two rules or need a second helper for a single caller, and neither makes the code simpler.

As a worked example, take offset 0, max 20, no imageWidth, no mode and a stored language of en. The present lines add offset=0, then max=20, skip imageWidth, take the null branch to add mode with RINGBACK_TONE's string, and add language=en. Under the new lines addIfSet adds offset=0 and max=20 and ignores the null width, then mode is added from a field that already holds RINGBACK_TONE's string, followed by language=en. The order is identical. If mode is instead RINGBACK_STATION's string, both versions send that mode and no language, because the language resolves to null.

The builder's validate() contains an if that tests for a blank groupName and then does nothing. It looks like a check without being one. Making it throw would reject requests that can be built today, so I leave the method in place with a comment saying plainly that nothing is checked. I keep the method itself because it is protected, and the builder's parent class may well expect it.

Tests should pin the results rather than the new private methods. For the query, I would assert the names, values and order for an unset mode, an explicit mode and a station mode, including that offset 0 is sent while a null width is not. For delivery, I would cover success and failure both with and without a listener: a listener receives the ErrorResponse with the message derived from its error code and nothing goes to the EventBus, while without one exactly one ChartEvent is posted. Those cases describe the behaviour before and after equally well, which is what I want from this change.

@@ -49,9 +49,9 @@
      */
     private ChartLoadedListener chartLoadedListener;
     /**
-     * Null falls back to RINGBACK_TONE in getQueryOptions().
-     */
-    private String mode = null;
+     * Never null: the constructor replaces a missing mode with RINGBACK_TONE.
+     */
+    private final String mode;
     private Context context;
 
     protected GetChartRequest(Context context, Integer offset, Integer max, Integer imageWidth, String groupName, String mode, boolean showContents, ChartLoadedListener chartLoadedListener) {
@@ -62,19 +62,9 @@
         this.imageWidth = imageWidth;
         this.groupName = groupName;
         this.chartLoadedListener = chartLoadedListener;
-        this.mode = mode;
-
-        // The setting is read for every mode, but its value is used only when mode is not
-        // RINGBACK_STATION.
-        UserSettings userSettings = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME");
-        // Compared against the enum's toString() form, the same form that is sent as the mode
-        // parameter.
-        if (mode != null && mode.equals(ContentItemType.RINGBACK_STATION.toString())) {
-            this.language = null;
-        } else {
-
-            this.language = userSettings.getValue();
-        }
+        // The language depends on the mode, so the fallback is applied first.
+        this.mode = mode != null ? mode : ContentItemType.RINGBACK_TONE.toString();
+        this.language = resolveLanguage(this.mode);
 
         this.showContents = showContents;
     }
@@ -92,40 +82,40 @@
 
             @Override
             public void success(ChartDTO bundleDTO, Response response) {
-                // The listener takes priority, and the EventBus is used only when no listener was
-                // supplied.
-                if (chartLoadedListener != null) {
-                    chartLoadedListener.onChartLoadSuccess(bundleDTO);
-                } else {
-                    if (chartLoadedListener == null) {
-                        EventBus.getDefault().post(new ChartEvent(Constants.Result.SUCCESS, bundleDTO));
-                    } else {
-                        chartLoadedListener.onChartLoadSuccess(bundleDTO);
-                    }
-                }
+                deliverChart(bundleDTO);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (chartLoadedListener != null) {
-                    // The listener gets both the parsed ErrorResponse and a message that
-                    // ErrorHandler derives from its error code.
-                    ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(retrofitError);
-                    String message = ErrorHandler.getErrorMessageFromErrorCode(errorResponse);
-                    chartLoadedListener.onChartLoadError(errorResponse, message);
-                } else {
-                    if (chartLoadedListener == null) {
-                        // Without a listener, the failure is posted as a ChartEvent with FAILURE
-                        // and the ErrorResponse.
-                        EventBus.getDefault().post(new ChartEvent(Constants.Result.FAILURE, ErrorHandler.getErrorResponseFromRetrofitError(retrofitError)));
-                    } else {
-                        ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(retrofitError);
-                        chartLoadedListener.onChartLoadError(ErrorHandler.getErrorResponseFromRetrofitError(retrofitError), errorResponse.getDescription());
-                    }
-                }
+                deliverError(ErrorHandler.getErrorResponseFromRetrofitError(retrofitError));
             }
         });
 
+    }
+
+    /**
+     * The listener takes priority, and the EventBus is used only when no listener was supplied.
+     */
+    private void deliverChart(ChartDTO chart) {
+        if (chartLoadedListener != null) {
+            chartLoadedListener.onChartLoadSuccess(chart);
+        } else {
+            EventBus.getDefault().post(new ChartEvent(Constants.Result.SUCCESS, chart));
+        }
+    }
+
+    /**
+     * Follows the same priority as deliverChart(). The listener gets both the ErrorResponse and a
+     * message that ErrorHandler derives from its error code, while the ChartEvent carries only the
+     * ErrorResponse.
+     */
+    private void deliverError(ErrorResponse errorResponse) {
+        if (chartLoadedListener != null) {
+            String message = ErrorHandler.getErrorMessageFromErrorCode(errorResponse);
+            chartLoadedListener.onChartLoadError(errorResponse, message);
+        } else {
+            EventBus.getDefault().post(new ChartEvent(Constants.Result.FAILURE, errorResponse));
+        }
     }
 
     @Override
@@ -135,23 +125,10 @@
         // mode as RINGBACK_TONE's string, language=en and showContents=false.
         List<QueryOptions> queryOptions = new ArrayList<>();
 
-        if (offset != null) {
-            queryOptions.add(new QueryOptions("offset", offset));
-        }
-
-        if (max != null) {
-            queryOptions.add(new QueryOptions("max", max));
-        }
-
-        if (imageWidth != null) {
-            queryOptions.add(new QueryOptions("imageWidth", imageWidth));
-        }
-
-        if (mode == null) {
-            queryOptions.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
-        } else {
-            queryOptions.add(new QueryOptions("mode", mode));
-        }
+        addIfSet(queryOptions, "offset", offset);
+        addIfSet(queryOptions, "max", max);
+        addIfSet(queryOptions, "imageWidth", imageWidth);
+        queryOptions.add(new QueryOptions("mode", mode));
 
         if (language != null && !language.isEmpty()) {
             queryOptions.add(new QueryOptions("language", language));
@@ -161,6 +138,31 @@
         queryOptions.add(new QueryOptions("showContents", showContents));
         return queryOptions;
 
+    }
+
+    /**
+     * Adds a numeric option, or leaves the parameter out when its value is null.
+     */
+    private static void addIfSet(List<QueryOptions> queryOptions, String name, Integer value) {
+        if (value != null) {
+            queryOptions.add(new QueryOptions(name, value));
+        }
+    }
+
+    /**
+     * Returns the stored content language, or null for RINGBACK_STATION, which is requested
+     * without a language. The mode must not be null.
+     */
+    private static String resolveLanguage(String mode) {
+        // The setting is read for every mode, but its value is used only when mode is not
+        // RINGBACK_STATION.
+        UserSettings userSettings = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME");
+        // Compared against the enum's toString() form, the same form that is sent as the mode
+        // parameter.
+        if (mode.equals(ContentItemType.RINGBACK_STATION.toString())) {
+            return null;
+        }
+        return userSettings.getValue();
     }
 
     /**
@@ -236,8 +238,7 @@
         }
 
         protected void validate() {
-            if (groupName != null && groupName.trim().length() == 0) {
-            }
+            // Nothing is checked: a null or blank groupName is passed on as it is.
         }
     }
 }
